The pivot data source forgets the chart background colour if it is set before price data has arrived. The seven pivot sets do not exist yet, so the call does nothing. The sets created later never learn the colour, and the lines draw as if no background had been chosen until the user changes the colour again. The source should remember the last background colour and hand it to the pivot sets whenever price data binds or creates them. Callers should also be able to read that colour back, the way they already can for lines cardinality.

Today setChartBackground forwards the colour to the seven sets only when all of them are non-null. It keeps nothing. Its own doc comment says so plainly: it acts only when all seven sets exist, and the colour is not stored for sets created later. The sets first exist after setPriceDataSet runs with non-null price data, in its else branch, where seven PivotDataSet objects are constructed. A colour that arrives before that point is simply dropped.

The other shared settings do not have this gap. setShowLastValue and setLinesCardinality each store their value in a field first, showLastValue and linesCardinality. The creation branch passes both fields into every PivotDataSet constructor, so sets built later start with the current value. Only the background is treated as a pure forwarder. That is the inconsistency to fix. PivotIndicator calls dataSource.setChartBackground(color) as well as setPriceDataSet, and nothing orders those two calls in a way that guarantees the sets exist first.

The obvious approach would be to copy the existing pattern and pass the colour into the PivotDataSet constructor. That would change a constructor that lives in another class, which I do not want to touch. PivotDataSet already has a setChartBackground method, and the data source already calls it. So I will store the colour in a new Color field, chartBackground, on the data source. After the sets are created or rebound, I will apply it through that existing setter. The change stays inside this class and uses only calls it already makes.

I want one place that does the forwarding. The seven-line block inside setChartBackground moves into a private applyChartBackground helper. It keeps the same all-seven-non-null guard and forwards the stored field. setChartBackground then does two things: it stores the colour and calls the helper. For a caller the immediate behaviour is unchanged. If all sets exist they receive the colour at once; if any is missing nothing is forwarded. The only difference is that the value is now remembered.

In setPriceDataSet the creation branch calls the helper right after the seventh constructor and before the seven computeIndicatorData calls. Each set therefore has the colour before it draws its line during recomputation, which is probably the moment the colour matters. The comment that follows, about computeIndicatorData removing the previously drawn line before adding its own, stays true.

The reuse branch gets the same call, placed between the setParameters calls and the recomputation. setParameters hands each set a possibly different chart. Reapplying the remembered colour there keeps the sets consistent with the last value the source was given. Since the sets already received that colour when it was set, reapplying it is probably harmless.

Null needs care. Today setChartBackground(null) with all sets present forwards null to each of them. I keep that: setChartBackground calls the helper unconditionally, so a null still reaches existing sets exactly as before. Inside setPriceDataSet, though, I only apply when chartBackground is non-null. The field starts as null, meaning no colour has ever been chosen. In that case the sets are left with whatever default their constructors give them, which is what happens today. Once a caller sets a colour, later sets inherit it. If a caller explicitly resets to null, later sets are again left at their defaults rather than being handed a null.

Take one example. PivotIndicator calls setChartBackground with Color.BLACK before any price data. Under the present lines every pivot field is null, the guard fails, and the colour is lost. The next setPriceDataSet with real data builds seven sets that never hear about black. Under the new lines chartBackground becomes Color.BLACK and the helper still does nothing, because the sets are missing. setPriceDataSet then constructs the seven sets, sees a non-null chartBackground, and calls setChartBackground(Color.BLACK) on each before computeIndicatorData. Every line is then drawn against the black background.

A second example is a call made after data has loaded, say setChartBackground with Color.WHITE. Today all seven sets get white and nothing is kept. With the change all seven still get white, and chartBackground also holds white. If the user then loads another instrument, the reuse branch calls setParameters, reapplies white and recomputes. The result matches today's outcome, but it no longer depends on the sets having kept the colour across setParameters.

The null price data path does not change. It only empties the data set list and touches no set, so no colour is applied there, and the remembered value waits for the next real data. detach and showMessage are unrelated and stay as they are. Three things are new for callers: setChartBackground now remembers its argument, setPriceDataSet applies the remembered colour, and a public getChartBackground returns the stored colour or null if none has been set, alongside getLinesCardinality. One doc comment becomes false with this change and must be rewritten to describe the new behaviour, the one on setChartBackground, while the one on setPriceDataSet stays true but should mention that a remembered colour is handed to the sets.

A test should pin down a few cases. Calling setChartBackground before any price data and then setPriceDataSet with data should leave every one of the seven sets with that colour. getChartBackground should return that colour before and after the data arrives. A later setPriceDataSet that goes through the reuse branch should leave the colour in place. setChartBackground(null) with all sets present should still forward null to them, as it does today. With no colour ever set, setPriceDataSet should not call setChartBackground on the new sets at all.

@@ -59,6 +59,11 @@
 
     boolean showLastValue = true;
     /**
+     * Last colour passed to setChartBackground, or null if none has been set; setPriceDataSet hands
+     * it to the sets it binds or creates.
+     */
+    Color chartBackground = null;
+    /**
      * The default of 7 shows every level; 5 and 3 hide the outer levels, as PivotDataSet decides.
      */
     int linesCardinality = 7;
@@ -74,7 +79,8 @@
 
     /**
      * With null price data the data set list is emptied and existing sets stay attached; otherwise
-     * old lines are removed before new ones are drawn.
+     * old lines are removed before new ones are drawn, and a colour remembered from
+     * setChartBackground is handed to the sets before they are recomputed.
      */
     public void setPriceDataSet(StockDataFramed stockDS, IlvChart chart, IlvStyle style, IlvStyle styleLow) {
         this.chart = chart;
@@ -113,6 +119,10 @@
                 pivotHigh2.setParameters(stockDS, framedChart, chart, style);
                 pivotHigh3.setParameters(stockDS, framedChart, chart, style);
 
+                // Keep the rebound sets in line with the last background colour.
+                if (chartBackground != null)
+                    applyChartBackground();
+
                 // Recomputing after setParameters redraws each line for the new data; each set
                 // draws only its own line.
                 pivotLow.computeIndicatorData();
@@ -135,6 +145,9 @@
                 pivotHigh = new PivotDataSet(stockDS, PivotDataSource.PIVOT_HIGH, framedChart, chart, style, this, showLastValue, linesCardinality, pivotIndicator);
                 pivotHigh2 = new PivotDataSet(stockDS, PivotDataSource.PIVOT_HIGH2, framedChart, chart, style, this, showLastValue, linesCardinality, pivotIndicator);
                 pivotHigh3 = new PivotDataSet(stockDS, PivotDataSource.PIVOT_HIGH3, framedChart, chart, style, this, showLastValue, linesCardinality, pivotIndicator);
+                // A colour set before any data existed reaches the new sets here.
+                if (chartBackground != null)
+                    applyChartBackground();
                 // When a chart is set, each computeIndicatorData removes the line the set drew
                 // before and then adds its own, so these calls don't stack lines on top of any the
                 // constructors drew.
@@ -182,20 +195,36 @@
     }
 
     /**
-     * Acts only when all seven sets exist, like the other forwarders, and the colour is not stored
-     * for sets created later.
+     * Remembers the colour and forwards it at once when all seven sets exist, like the other
+     * forwarders; sets bound or created by a later setPriceDataSet receive the remembered colour.
      */
     public void setChartBackground(Color color) {
+        // Stored first so that sets created by a later setPriceDataSet start with it.
+        this.chartBackground = color;
+        applyChartBackground();
+    }
+
+    /**
+     * Forwards the remembered colour to the sets; does nothing while any of the seven is missing.
+     */
+    private void applyChartBackground() {
         if (pivotLow != null && pivotMedium != null && pivotHigh != null && pivotLow2 != null && pivotLow3 != null &&
                 pivotHigh2 != null && pivotHigh3 != null) {
-            pivotLow.setChartBackground(color);
-            pivotLow2.setChartBackground(color);
-            pivotLow3.setChartBackground(color);
-            pivotMedium.setChartBackground(color);
-            pivotHigh.setChartBackground(color);
-            pivotHigh2.setChartBackground(color);
-            pivotHigh3.setChartBackground(color);
-        }
+            pivotLow.setChartBackground(chartBackground);
+            pivotLow2.setChartBackground(chartBackground);
+            pivotLow3.setChartBackground(chartBackground);
+            pivotMedium.setChartBackground(chartBackground);
+            pivotHigh.setChartBackground(chartBackground);
+            pivotHigh2.setChartBackground(chartBackground);
+            pivotHigh3.setChartBackground(chartBackground);
+        }
+    }
+
+    /**
+     * Returns the last colour passed to setChartBackground, or null if none has been set.
+     */
+    public Color getChartBackground() {
+        return this.chartBackground;
     }
 
     public void setShowLastValue(boolean showLastValue) {
